Entry metadata collapses an entry's creation, last write and change times into one "latest" value and then drops the originals. A file that was copied recently therefore looks just as new as one whose content was edited, and nothing downstream can tell the two apart or show the real last write time. The metadata should also keep each of the three timestamps, in epoch milliseconds and defaulting to zero like the other times. The existing latest-of-three value must stay exactly as it is, because documents are already built from it.

`withBasicInformation` reads three timestamps from `FileBasicInformation`: last write, change and creation. It converts each with `toEpochMillis()` and passes all three straight into `NumberUtils.max`. Only the maximum is stored, in `lastModified`. The individual values are never kept, so once the builder returns they are gone. `EntryMetadata` exposes only `getLastModified()`.

The existing comment explains why the maximum is taken. A freshly copied file has a creation time later than its write time, and reporting the copy time makes the file look changed to whoever compares modification times. That is a sound choice for change detection. The cost is that a consumer who wants the actual content age, or who wants to show when an entry was created, has nothing to work with. The folder processor puts `lastModified` into both `lastModified` and `modified` fields and the file processor puts it into `modified`, so a single value is all they can offer today.

I want to keep every timestamp that the basic information carries, next to the derived maximum. `EntryMetadata` gets three new final longs: `creationTime`, `lastWriteTime` and `changeTime`. It also gets matching getters. The builder gets matching fields that default to 0, the same default `lastModified` has. `withBasicInformation` reads each timestamp once into these fields and then computes `lastModified` from them with `NumberUtils.max(lastWriteTime, changeTime, creationTime)`. The argument order is the same as today, and the maximum of three longs does not depend on order anyway.

I considered changing what `lastModified` means instead, for example making it the plain write time. That would silently change what every document already indexed carries, and the comment says the current meaning is intentional. Adding the three raw values beside it is purely additive. Nothing a caller receives today changes, and anyone who needs the raw times can opt in.

I also considered storing the `FileBasicInformation` object itself, or its `FileTime` values, and exposing those. That would tie the public surface of this immutable snapshot to the SMB library's types. Every other field here is already a plain Java value: a string, a boolean, longs and sets of SID strings. Epoch milliseconds as `long` matches `lastModified`, and consumers can compare the new values with it directly.

Here is an example. Basic information reports write 1000, change 1500 and creation 2000. Under the present lines the metadata holds `lastModified` 2000 and nothing else. Under the new lines it still holds `lastModified` 2000, plus `getCreationTime()` 2000, `getLastWriteTime()` 1000 and `getChangeTime()` 1500. A consumer can now see that the content was last written at 1000 and that the recent date comes from creation, which is the copy case. For an edited file with write 3000, change 3000 and creation 500, both versions give `lastModified` 3000. The new getters show 500 as the creation time, so the file is clearly old but recently edited.

For the default case: when `withBasicInformation` is never called, all four time fields stay 0. This matches the class header, which says a field left unset keeps its builder default of zero time. I change "zero time" to "zero times" there because there are now several time fields. The share metadata in the protocol client is probably built without basic information, since it only forwards the ACL sets. It will simply carry zeros in the new fields and is otherwise unaffected.

The conversion itself does not change. `toEpochMillis()` is still called once on each of the three `FileTime` values, just as today. The values are now stored before `max` is applied rather than passed inline. If the library returns a zero or pre-epoch `FileTime` for a field the server does not fill, that value ends up in the matching getter exactly as it would have entered `max` today. I will not clamp or reinterpret it, because that would be a separate decision about the protocol data.

Several comments have to follow. The class Javadoc lists what the snapshot holds: name, hidden flag, latest timestamp, byte length and read ACL SIDs. It needs to mention the individual timestamps. The comment inside `withBasicInformation` needs rewording so it describes keeping each value and still deriving the latest. I extend its example to state that the write time remains available at 1000. I also add short Javadoc to `getLastModified()` saying it is the latest of the three, and to each new getter saying what it holds and that 0 means no basic information was applied. That way nobody confuses `getLastWriteTime()` with `getLastModified()`.

Names matter because callers already use `getLastModified()`, `getLength()` and the rest. Those stay untouched. The new getter names follow the SMB library's vocabulary of creation time, last write time and change time, so anyone reading both sides can map them one to one. The builder method `withBasicInformation` keeps its signature and still returns the builder, so the chained calls in the file and folder entries compile unchanged. Those chains call all four `with*` methods before `build()`, so real entries always get the new values filled.

Beyond this class, nothing is forced. The processors keep writing `lastModified` into their fields, and that value is identical to today's. Wiring the new timestamps into documents, for example as a created field, is a follow-up for the processors if the index wants them. I will keep that out of this change so the snapshot gains the data without any document shape changing.

A test should build metadata from a `FileBasicInformation` with three distinct times, such as write 1000, change 1500 and creation 2000. It should assert that `getLastModified()` is 2000 and that each new getter returns its own value, not the maximum. A second case with the largest value in the write slot should confirm `lastModified` follows it. A third case should build with no basic information and assert that all four time getters return 0 while `isHidden()` stays true, which pins the defaults that the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one file or folder, filled step by step from SMB information classes. Each
  * with* method reads one source, and FileDiskEntry and FolderDiskEntry call all four before
- * build(). Any field left unset keeps its builder default: empty name, hidden, zero time and
+ * build(). Any field left unset keeps its builder default: empty name, hidden, zero times and
  * length, and empty ACL sets.
  */
 package com.ixsadex.connector.plugins.smb.clients;
@@ -20,12 +20,16 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Name, hidden flag, latest timestamp, byte length and read ACL SIDs of one file or folder.
+ * Name, hidden flag, latest timestamp, the individual creation, write and change timestamps, byte
+ * length and read ACL SIDs of one file or folder.
  */
 public class EntryMetadata {
   private final String name;
   private final boolean isHidden;
   private final long lastModified;
+  private final long creationTime;
+  private final long lastWriteTime;
+  private final long changeTime;
   private final long length;
   private final Set<String> allowAcls;
   private final Set<String> denyAcls;
@@ -34,6 +38,9 @@
 
     isHidden = builder.isHidden;
     lastModified = builder.lastModified;
+    creationTime = builder.creationTime;
+    lastWriteTime = builder.lastWriteTime;
+    changeTime = builder.changeTime;
     length = builder.length;
     name = builder.name;
     allowAcls = builder.allowAcls;
@@ -48,8 +55,34 @@
     return isHidden;
   }
 
+  /**
+   * Latest of the creation, last write and change times in epoch milliseconds, or 0 when no basic
+   * information was applied.
+   */
   public long getLastModified() {
     return lastModified;
+  }
+
+  /**
+   * Creation time in epoch milliseconds, or 0 when no basic information was applied.
+   */
+  public long getCreationTime() {
+    return creationTime;
+  }
+
+  /**
+   * Last write time in epoch milliseconds, or 0 when no basic information was applied. Unlike
+   * {@link #getLastModified()}, it is not moved forward by a later creation or change time.
+   */
+  public long getLastWriteTime() {
+    return lastWriteTime;
+  }
+
+  /**
+   * Change time in epoch milliseconds, or 0 when no basic information was applied.
+   */
+  public long getChangeTime() {
+    return changeTime;
   }
 
   public long getLength() {
@@ -76,6 +109,12 @@
      */
     private boolean isHidden = true;
     private long lastModified = 0;
+    /**
+     * The individual timestamps default to 0 like lastModified, until basic information is applied.
+     */
+    private long creationTime = 0;
+    private long lastWriteTime = 0;
+    private long changeTime = 0;
     private long length = 0;
     /**
      * Both defaults are the shared immutable empty set, so the sets stay empty until a security
@@ -99,14 +138,14 @@
       // Tests the hidden bit within the attribute bit mask; all other attributes are ignored.
       isHidden =
           EnumWithValue.EnumUtils.isSet(basicInformation.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_HIDDEN);
-      // Takes the latest of write, change and creation times in epoch milliseconds. Example: write
-      // 1000, change 1500, creation 2000 gives 2000, so a freshly copied file whose creation time
-      // is later than its write time reports the copy time.
-      lastModified = NumberUtils.max(
-          basicInformation.getLastWriteTime().toEpochMillis(),
-          basicInformation.getChangeTime().toEpochMillis(),
-          basicInformation.getCreationTime().toEpochMillis()
-      );
+      // Keeps each of the write, change and creation times in epoch milliseconds and takes the
+      // latest of them as lastModified. Example: write 1000, change 1500, creation 2000 gives 2000,
+      // so a freshly copied file whose creation time is later than its write time reports the copy
+      // time, while the last write time still reads 1000.
+      creationTime = basicInformation.getCreationTime().toEpochMillis();
+      lastWriteTime = basicInformation.getLastWriteTime().toEpochMillis();
+      changeTime = basicInformation.getChangeTime().toEpochMillis();
+      lastModified = NumberUtils.max(lastWriteTime, changeTime, creationTime);
 
       return this;
     }
